A bookmark tree node knows its children but not the node above it, and nothing lets a caller mark one entry as the current one. The only trace of a selection is the public selectChild index, which goes stale as soon as a sibling is detached. Make it possible to select a node so that it is the only selected one in its tree, to ask a node for its parent, and to ask a tree which node is selected. The selected row should show it, even if its row view is set later. Detaching a child must keep selectChild on the same node, or reset it to -1 if that child was the one pointed at.

The class has a place for a selection but does nothing with it. The public field selectChild starts at -1, and its own comment says it stays there unless something outside assigns it. I know that the bookmark node view reads it as an index, passing it to getChildAt on the child list, so its meaning is already fixed: the position of one direct child. What is missing is anything that sets it coherently across several levels, or that keeps it right when the children change.

The first gap is upward navigation. Both Attach methods put the child into m_oChildList and stop there. The child learns nothing about the node it now belongs to, so a node that is tapped has no direct way to tell its ancestors that the path should now run through it. Any selection that starts from a node needs that link first.

The second gap is in Detach, which only calls removeView. Take a node with four children and selectChild at 2. Detaching the child at position 0 shifts the rest down by one, but selectChild stays at 2, so it now names what used to be the child at position 3. Detaching the child at position 2 itself has the same outcome: the index silently moves on to the next sibling. Neither is what a reader of the field would expect.

With the new Detach I take the child's position before removing it. In the first case the position is 0, which is below 2, so selectChild becomes 1 and still names the same node. In the second case the position equals selectChild, which returns to -1, and getChildAt(-1) yields null. A child positioned after the selected one leaves the index alone, and so does a view that is not in the list, because its position comes back as -1 and the method returns right after the removeView call it makes today.

For the parent link I weigh two options. One is to climb the view hierarchy with getParent until a TreeNodeView turns up. That relies on the child list sitting inside the node's own layout, which is a matter for subclasses. The other is to remember the parent at Attach time. I prefer the second because Attach is exactly where the relation is created, and it holds whether or not the list is placed on screen.

A remembered link can go stale, though. getChildListViews hands out the raw list, so a subclass can remove views from it without going through Detach, and a Collapse implementation may well do so. That is why getParentNode trusts the field only while the node's actual view parent is still the parent's child list. A node removed behind the class's back then reports null, just like a root, and selectNode never writes an index into a list that no longer holds it.

Selecting works in two passes. selectNode climbs to the root and clears the old path downward from there, then marks itself and writes selectChild in every ancestor on the way back up. Suppose a root has three children and the last of them has two. Selecting the second grandchild sets the root's selectChild to 2 and that child's to 1, while the grandchild keeps -1. Selecting the root's first child afterwards resets both indices along the old path and leaves the root at 0. Under the present code all of these stay at -1 unless somebody assigns each one by hand.

I also need an explicit mark on the selected node, because the indices alone are ambiguous. A root whose selectChild is -1 could mean that the root is selected or that nothing is. The private flag m_bNodeSelected settles it: findSelectedNode follows the indices to the end of the path and returns that node only if it carries the mark, otherwise null. The question is answered from the node it is asked on downward, so asking the root covers the whole tree.

The visible side goes through the item view's own selected state, which lets a state-list background or text colour react without this class knowing any drawable. I do not call setSelected on the node itself, because a ViewGroup passes that state on to its children and the entire branch below would light up. Whether the current row layout has a selected appearance still has to be checked; without one the state is set but looks the same. Since the row arrives through setItemView, that setter applies the state when the node is already selected, so the order of the calls does not matter. A node that is not selected gets the plain assignment it gets today.

Attaching a branch that already holds a selection needs a rule. Before the attach it is a tree of its own and may legitimately have a selected node; afterwards the combined tree could show two. I let the receiving tree win, so the arriving branch drops its selection. This happens only when findSelectedNode actually finds something in the branch, which means that a child whose selectChild was merely assigned from outside keeps that value when it is attached. A detached branch, conversely, keeps its selection as a separate tree.

I deliberately do not expand collapsed ancestors on selection. Expand is abstract, and I know the bookmark node's implementation fetches entries and creates child views, so calling it from the base class could trigger native calls and rebuild rows as a side effect of a selection. Callers that want the node in view can walk up with getParentNode and decide for themselves. The listener's existing toggle on isExpanded is unaffected.

If a collapse throws the child views away and a later expand builds new ones, the mark is gone with the old view. The ancestor's index remains, but the new child at that position carries no mark, so findSelectedNode returns null rather than presenting a fresh view as selected. The next selectNode call cleans up the leftover index, because clearing follows it from the root and stops quietly where getChildAt finds nothing.

The field stays public and writable, since other code may assign it. Such an assignment redirects the path but does not move the mark, and if it points an ancestor away from the selected node, the old row can keep its highlight. I could close that hole only by hiding the field, which would break its users, so the field's comment now states the limit. The old comment would be wrong anyway once selectNode and Detach write to it.

Tests should use a small concrete subclass and pin down the indices after selecting at two different depths, that only one item view is selected afterwards, and that findSelectedNode returns null on an untouched tree but the root once the root itself is selected. For Detach, the three positions relative to selectChild each deserve a case, plus a view that was never attached. One more should remove a child straight from the list and check that getParentNode returns null, and a last one should attach a branch with its own selection and find it cleared.

@@ -33,8 +33,15 @@
 
 	private Activity m_Activity = null;
 
-	/**
-	 * Stays at -1 unless something outside this class assigns it.
+	/** Node this one was attached to */
+	private TreeNodeView m_oParentNode = null;
+	/** true if this node is the selected one of its tree */
+	private boolean m_bNodeSelected = false;
+
+	/**
+	 * Index of the child node on the selected path, -1 if there is none.
+	 * selectNode and Detach keep it up to date. Assigning it directly does not
+	 * move the selected mark from one node to another.
 	 */
 	public int selectChild = -1;
 
@@ -107,6 +114,7 @@
 		final LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		m_oChildList.addView(child, param);
+		adoptChild(child);
 	}
 
 	/**
@@ -115,13 +123,27 @@
 	public void Attach(final TreeNodeView child, final LayoutParams param) {
 
 		m_oChildList.addView(child, param);
+		adoptChild(child);
 	}
 
 	/**
 	 * delete a child node
 	 */
 	public void Detach(final TreeNodeView child) {
+		final int index = m_oChildList.indexOfChild(child);
+
 		m_oChildList.removeView(child);
+		if (index < 0) {
+			return;
+		}
+
+		child.m_oParentNode = null;
+		if (index == selectChild) {
+			selectChild = -1;
+		} else if (index < selectChild) {
+			// the following children moved up by one
+			selectChild--;
+		}
 	}
 
 	/** get PDF_BOOKMARK_LIST_ITEM */
@@ -178,6 +200,9 @@
 
 	public void setItemView(final View v) {
 		m_oitemView = v;
+		if (m_oitemView != null && m_bNodeSelected) {
+			m_oitemView.setSelected(true);
+		}
 	}
 
 	public View getItemView() {
@@ -211,6 +236,89 @@
 		return m_Activity;
 	}
 
+	/**
+	 * get parent node
+	 *
+	 * @return node this one is attached to, null for a root or a removed node
+	 */
+	public TreeNodeView getParentNode() {
+		if (m_oParentNode == null || getParent() == null || getParent() != m_oParentNode.m_oChildList) {
+			return null;
+		}
+		return m_oParentNode;
+	}
+
+	/**
+	 * make this node the only selected one in its tree
+	 */
+	public void selectNode() {
+		TreeNodeView root = this;
+		while (root.getParentNode() != null) {
+			root = root.getParentNode();
+		}
+		root.clearSelectedPath();
+
+		selectChild = -1;
+		setNodeSelected(true);
+
+		TreeNodeView node = this;
+		while (node.getParentNode() != null) {
+			final TreeNodeView parent = node.getParentNode();
+			parent.selectChild = parent.m_oChildList.indexOfChild(node);
+			node = parent;
+		}
+	}
+
+	/**
+	 * find the selected node, looking from this node downward
+	 *
+	 * @return selected node, null if there is none
+	 */
+	public TreeNodeView findSelectedNode() {
+		TreeNodeView node = this;
+		while (node.getSelectedChild() != null) {
+			node = node.getSelectedChild();
+		}
+		return node.m_bNodeSelected ? node : null;
+	}
+
+	/** get the child node selectChild points at, null if there is none */
+	private TreeNodeView getSelectedChild() {
+		if (m_oChildList == null) {
+			return null;
+		}
+		final View child = m_oChildList.getChildAt(selectChild);
+		return (child instanceof TreeNodeView) ? (TreeNodeView) child : null;
+	}
+
+	/** reset the selected path from this node downward */
+	private void clearSelectedPath() {
+		TreeNodeView node = this;
+		while (node != null) {
+			final TreeNodeView next = node.getSelectedChild();
+			node.selectChild = -1;
+			if (node.m_bNodeSelected) {
+				node.setNodeSelected(false);
+			}
+			node = next;
+		}
+	}
+
+	private void setNodeSelected(final boolean selected) {
+		m_bNodeSelected = selected;
+		if (m_oitemView != null) {
+			m_oitemView.setSelected(selected);
+		}
+	}
+
+	/** link an attached child to this node; a selection it brings along is dropped */
+	private void adoptChild(final TreeNodeView child) {
+		child.m_oParentNode = this;
+		if (child.findSelectedNode() != null) {
+			child.clearSelectedPath();
+		}
+	}
+
 	public abstract void Expand();
 
 	public abstract void Collapse();
